The spline table builder writes out the formulas of its two cubic curves by hand in several places. Each curve's control values appear twice, once where the curve is inverted and once where it is evaluated, and the intermediate terms are kept in two parallel sets of variables. Anyone who adjusts a curve has to find both copies, and a missed one would leave the position and time tables inconsistent without any error. Each curve should be defined in a single place and used from there. The values in both tables must stay exactly as they are today.

buildSplineTables works with two cubics. One has the inner control values 0.175f and 0.35000002f, and the other has 0.5f and an implicit 1.0f. For the position table the first cubic is the estimate inside the bisection loop, and the second gives the stored value. For the time table the roles are swapped. Every curve is therefore spelled out twice, and the only thing connecting the copies is that their numbers happen to match.

The copies do not even look alike. The estimate puts the bracketed sum before coef, while the stored value puts coef first. The time half repeats everything under the names tt, ct, coefT and cubeT. A reader has to compare the expressions term by term to see that the splinePositions[i] expression and the second estimate are the same curve. If somebody changes 0.175f in one copy only, the code still compiles and both tables still fill, but they no longer describe the same pair of curves.

Both cubics share one shape: three times t times c times a weighted sum of two control values, plus t cubed, where c is 1.0f - t. I put that shape in splineCubic, which takes t and the two control values. On top of it, timeCurve and positionCurve each fix one pair of values. I name them after the table that stores their result, so the position table inverts timeCurve and evaluates positionCurve, and the time table does the reverse. The comment above buildSplineTables now says this directly instead of referring to "the other curve".

I also consider merging the two bisection loops, since they have the same form. I leave them separate. tempEnd is set to 1.0f next to t for each sample, but tempStart is not set there, so the lower bound is probably carried from one sample to the next. A shared search would have to return both the parameter and that bound, or the builder would have to fill one table completely before the other. Either is a larger restructuring, and the risk of inconsistent curves comes from the formulas, not from the loops.

The results have to be identical to the last bit, because a slightly different estimate could end a bisection on another step and change a table entry. Swapping the two factors of a float product does not change the result, so putting coef first is safe for the estimates. Passing 1.0f as the second control value of positionCurve multiplies t by exactly one, which returns t unchanged. The remaining operations keep their grouping: t * 3.0f is still multiplied by c first, and cube is still added last.

Take the first pass over the interval from 0 to 1 with currentX 0. Today t is 0.5, coef is 0.75, cube is 0.125, and the estimate is 0.2625 * 0.75 + 0.125, which is 0.321875. timeCurve(0.5f) computes the same terms and gives the same 0.321875, so tempEnd still becomes 0.5. If a position search stops at t 0.5, the stored value today is 0.75 * 0.75 + 0.125, which is 0.6875, and positionCurve(0.5f) also gives 0.6875. At t 0.25 the two curves give about 0.13867 and 0.36719 under either form.

Once the curves are functions, c, coef and cube no longer need to outlive the loop, and the same holds for ct, coefT and cubeT. Only t and tt are still read after the break, and each holds the parameter that met the tolerance, just as the old terms did. The cost is that c, coef and cube are computed once more for each stored value, which is negligible next to the bisection itself. The comment with the worked example lists c, coef and cube, which are no longer local there, so it shrinks to t and the estimate.

A test should fill both arrays for a fixed sample count and compare every entry for exact equality with values captured from the present code. A tolerance would hide the kind of drift this refactoring must not cause. It should also check that the last entry of splinePositions is still 1.0f.

@@ -16,9 +16,23 @@
     return SplineBasedFloatDecayAnimationSpec(density).generateDecayAnimationSpec()
 }
 
+// Both curves are cubics that run from 0 at t = 0 to 1 at t = 1. They differ
+// only in the inner control values p1 and p2.
+private fun splineCubic(t: Float, p1: Float, p2: Float): Float {
+    val c = 1.0f - t
+    val coef = t * 3.0f * c
+    val cube = t * t * t
+    return coef * (c * p1 + t * p2) + cube
+}
+
+private fun timeCurve(t: Float): Float = splineCubic(t, 0.175f, 0.35000002f)
+
+private fun positionCurve(t: Float): Float = splineCubic(t, 0.5f, 1.0f)
+
 // For each sample the curve parameter is found by bisection, once for the
-// position table and once for the time table, and the other curve is
-// evaluated at that parameter.
+// position table and once for the time table. The position table inverts
+// timeCurve and evaluates positionCurve at that parameter, and the time table
+// does the reverse.
 internal fun buildSplineTables(
     splinePositions: FloatArray,
     splineTimes: FloatArray,
@@ -35,18 +49,11 @@
 
         var tempEnd = 1.0f
         var t = 0.0f
-        var c = 0.0f
-        var coef = 0.0f
-        var cube = 0.0f
         while (true) {
             // This is one bisection step. For example, the first pass over [0, 1] with currentX 0
-            // gives t 0.5, c 0.5, coef 0.75, cube 0.125 and estimate 0.321875. That exceeds 0, so
-            // tempEnd becomes 0.5.
+            // gives t 0.5 and estimate 0.321875. That exceeds 0, so tempEnd becomes 0.5.
             t = (tempEnd - tempStart) / 2.0f + tempStart
-            c = 1.0f - t
-            coef = t * 3.0f * c
-            cube = t * t * t
-            val estimate = (c * 0.175f + t * 0.35000002f) * coef + cube
+            val estimate = timeCurve(t)
             if (abs(estimate - currentX) < 1e-05) {
                 break
             }
@@ -56,19 +63,13 @@
                 tempStart = t
             }
         }
-        splinePositions[i] = coef * (c * 0.5f + t) + cube
+        splinePositions[i] = positionCurve(t)
 
         var timeEnd = 1.0f
         var tt = 0.0f
-        var ct = 0.0f
-        var coefT = 0.0f
-        var cubeT = 0.0f
         while (true) {
             tt = (timeEnd - timeStart) / 2.0f + timeStart
-            ct = 1.0f - tt
-            coefT = tt * 3.0f * ct
-            cubeT = tt * tt * tt
-            val estimate = (ct * 0.5f + tt) * coefT + cubeT
+            val estimate = positionCurve(tt)
             if (abs(estimate - currentX) < 1e-05) {
                 break
             }
@@ -78,7 +79,7 @@
                 timeStart = tt
             }
         }
-        splineTimes[i] = coefT * (ct * 0.175f + tt * 0.35000002f) + cubeT
+        splineTimes[i] = timeCurve(tt)
     }
     // Both arrays need nbSamples + 1 slots, and the last entry pins each curve's end at 1.
     splinePositions[nbSamples] = 1.0f
